The playback list popup scrolls itself to the playing row every time the player reports a new index, even while the viewer is dragging through the list to look for another recording. The list is pulled away from where they were reading.

Let the viewer browse in peace. While they scroll by hand, and for five seconds after the list comes to rest, the highlight should keep moving but the list should stay put. After that it should catch up if playback moved on meanwhile. Reopening or resetting the list ends the pause. Direct calls to `refreshAndScroll` must still scroll at once.

The manager has one path for a new playing index. `onProgressUpdate` stores `liveProgressData.playingIndex` in `currentIndex` and then calls `refreshAndScroll(currentIndex)`, which redraws every row through `notifyDataSetChanged` and smooth-scrolls the list to that index. Nothing on that path asks what the viewer is doing with the list at that moment, so every real change of index moves it.

That suits a viewer who only watches. It is awkward for one who has opened the popup to find something else, which is a main reason to open such a list. Say `currentIndex` is 3 and the viewer has dragged down to around row 20. An update with `playingIndex` 4 arrives, the method passes its early return because 3 and 4 differ, and the list heads for row 4. The viewer loses their place and has to start again.

Two things are bundled there that deserve different treatment. Moving the highlight is always right, because it reports a fact about the player. Moving the viewport is right only when the viewer has not taken charge of it. So I want the selection, the stored index and the redraw to happen on every update exactly as they do now, and only the scroll to wait.

To know that the viewer has taken charge, I need a signal that separates a finger from our own smooth scrolling. The `RecyclerView` scroll states give that: a drag by hand enters `SCROLL_STATE_DRAGGING`, while a programmatic smooth scroll goes to settling and then to idle. A scroll listener attached where the adapter is set in `createView` therefore sees the viewer's gestures and does not mistake our own scrolls for them. A touch listener would also fire for plain taps on rows and would have to track flings itself, so I prefer the scroll state.

The pause has to end somewhere. Ending it the moment the finger lifts is too early, since a viewer reads between swipes and a fling is still running. Never ending it while the popup is open would let the list drift out of step for good after one accidental swipe. I settle on a fixed quiet period, `BROWSE_HOLD_MS` at 5000, counted from the moment the list becomes idle. Any new scroll state cancels the pending timer, so a second swipe restarts the count and two timers never stack up on one list.

When the quiet period runs out, there is a choice between always returning to the playing row and returning only if an update was held back. Always returning would introduce a jump that does not exist today: a viewer who scrolls while the index stays at 3 currently keeps their position indefinitely. I therefore record in `scrollHeld` that an update arrived during the pause, and scroll only in that case. The target is `currentIndex` at that time, so several updates during one pause lead to a single scroll to the latest row.

Running the earlier example through the new lines: the drag sets `viewerBrowsing`, and the update with 4 selects row 4, stores 4, sets `scrollHeld` and redraws the rows, with no scroll. If an update with 5 follows, the highlight moves again and the list still stays. Five seconds after the list comes to rest, `resumeFollowing` clears the pause and scrolls once, to row 5. Without any drag, the same updates go through `refreshAndScroll` just as they do at present.

I leave `refreshAndScroll` with its present meaning. It is public, so a caller elsewhere may rely on it to scroll immediately, and a method of that name that sometimes does not scroll would be a surprise. The decision belongs in `onProgressUpdate`, which is the automatic path. To redraw without scrolling, I split the two halves into small private helpers, `refreshRows` and `scrollToRow`, each keeping its existing null check, and let `refreshAndScroll` call both in the same order.

Because the manager is a singleton, the pause must not leak from one opening of the popup into the next. The playback menu button obtains it through `getInstance` and calls `show` on that shared object, so a flag left over from an earlier visit would quietly stop the list from following. `show` therefore clears the pause just before `showWithListener`. Doing it at that point also matters for the timer: `binding` still refers to the list that may hold a pending callback, so the callback can be taken off the right view.

`reset` needs the same clearing. It sets `currentIndex` to 0 and clears the selection on the adapter, and a timer surviving that would later scroll a list that is being discarded, or end a pause that belongs to a fresh one. Calling `stopBrowsing` there cancels the callback and drops both flags. If no view has been inflated yet, the helper only resets the flags, since it checks `binding` in the same way as the scroll does.

There are a few orderings to check. In `resumeFollowing` I read `scrollHeld` before `stopBrowsing` clears it, otherwise the catch-up would never happen. The pause is already over when the catch-up scroll starts, so the idle state at the end of that scroll finds `viewerBrowsing` false and starts no new timer. An idle state that comes from someone calling `refreshAndScroll` during a pause merely restarts the quiet period, which is harmless.

Choosing a row also works out sensibly. If the viewer swipes, taps a recording and the player then reports that index, the scroll is held, but the tapped row is on screen already. When the quiet period ends, the smooth scroll to a row that is fully visible has little or nothing to do. I see no need for the click path to end the pause specially. All of this state is touched from view callbacks and from `onProgressUpdate`, which probably runs on the main thread because it already works on views directly, so I add no locking.

The opening scroll in `createView` stays as it is: the listener is attached beside `setAdapter`, and the scroll to `adapter.getSelectedIndex()` still follows. Since that is a programmatic scroll, it does not start a pause. The comments need care too. The header says that the selection follows the playing index and should now mention the held scroll, and the example on `onProgressUpdate` promises a scroll to row 2, which now depends on the viewer not browsing.

A test should pin down the split between highlight and viewport. With the list in a dragging state, an update from 3 to 4 must select row 4 and leave 4 in `currentIndex` without requesting a scroll; after the list goes idle and 5000 ms pass, exactly one scroll to 4 must follow. A companion case with no update during the pause must see no scroll at all. Further cases are a second drag inside the quiet period, which must postpone the catch-up, and `show` or `reset` during a pause, after which the next new index must scroll at once. Finally, a direct `refreshAndScroll` during a pause must still scroll immediately.

@@ -2,8 +2,9 @@
  * Manages one side popup that lists playback records and keeps its highlighted row in step with
  * the player, shared through a lazily created singleton. show builds the adapter and popup only on
  * first use, so later calls reuse the first data, position and click listener until reset clears
- * them. onProgressUpdate moves the selection as the playing index changes. The list binding exists
- * only after the popup has inflated its view, so refreshAndScroll can scroll only after that.
+ * them. onProgressUpdate moves the selection as the playing index changes, but holds back its
+ * scroll while the viewer is browsing the list by hand. The list binding exists only after the
+ * popup has inflated its view, so refreshAndScroll can scroll only after that.
  */
 package live.playback.ui;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.LiveDialogStyles;
 import app.host.route.core.live.screen.navigation.NavigationBarUtils;
@@ -39,6 +41,50 @@
      * The last playing index that was applied; at 0, show skips the extra refresh.
      */
     public int currentIndex = 0;
+
+    /**
+     * How long the list must rest after a scroll by hand before it follows the player again.
+     */
+    private static final long BROWSE_HOLD_MS = 5000L;
+
+    /**
+     * True from the moment the viewer drags the list until the hold time has run out.
+     */
+    private boolean viewerBrowsing = false;
+    /**
+     * True when the playing index changed while the viewer was browsing, so a scroll is still due.
+     */
+    private boolean scrollHeld = false;
+
+    /**
+     * Ends the pause and catches up with the player, but only if it moved on in the meantime.
+     */
+    private final Runnable resumeFollowing = new Runnable() {
+        @Override
+        public void run() {
+            boolean catchUp = scrollHeld;
+            stopBrowsing();
+            if (catchUp) {
+                scrollToRow(currentIndex);
+            }
+        }
+    };
+
+    /**
+     * Only a drag by hand starts the pause; the manager's own smooth scrolls never enter the
+     * dragging state. Every new scroll state restarts the hold time.
+     */
+    private final RecyclerView.OnScrollListener browseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            recyclerView.removeCallbacks(resumeFollowing);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                viewerBrowsing = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && viewerBrowsing) {
+                recyclerView.postDelayed(resumeFollowing, BROWSE_HOLD_MS);
+            }
+        }
+    };
 
     public static synchronized PlaybackListManager getInstance() {
         if (instance == null) {
@@ -92,6 +138,7 @@
                     // window sizing above depends on it.
                     binding = LivePlaybackListContentBinding.inflate(inflater);
                     binding.recyclerView.setAdapter(adapter);
+                    binding.recyclerView.addOnScrollListener(browseListener);
                     // Each time the view is created, the list scrolls to the row the adapter marks
                     // as selected.
                     binding.recyclerView.smoothScrollToPosition(adapter.getSelectedIndex());
@@ -99,6 +146,8 @@
                 }
             });
         }
+        // A pause left over from the last time the popup was open must not carry over.
+        stopBrowsing();
         popup.showWithListener(manager);
         // Reopening the popup redraws the rows and scrolls to the index the player last reported.
         if (currentIndex != 0) {
@@ -113,6 +162,7 @@
      */
     public void reset() {
         currentIndex = 0;
+        stopBrowsing();
         popup = null;
         if (adapter != null) {
             adapter.setSelectedIndex(0);
@@ -125,17 +175,37 @@
      * adapter or view does not exist yet.
      */
     public final void refreshAndScroll(int index) {
+        refreshRows();
+        scrollToRow(index);
+    }
+
+    private void refreshRows() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void scrollToRow(int index) {
         if (binding != null && binding.recyclerView != null) {
             binding.recyclerView.smoothScrollToPosition(index);
         }
     }
 
     /**
+     * Lets the list follow the player again, drops any scroll still due and cancels the timer.
+     */
+    private void stopBrowsing() {
+        viewerBrowsing = false;
+        scrollHeld = false;
+        if (binding != null && binding.recyclerView != null) {
+            binding.recyclerView.removeCallbacks(resumeFollowing);
+        }
+    }
+
+    /**
      * Ignores a null update or one that repeats the current index. For example, a move from 0 to 2
-     * selects row 2, stores 2 and scrolls to it, and a second update with 2 does nothing.
+     * selects row 2, stores 2 and scrolls to it, and a second update with 2 does nothing. While the
+     * viewer is browsing, the row is still selected but the scroll waits until the pause ends.
      */
     public void onProgressUpdate(LiveProgressData liveProgressData) {
         if (liveProgressData == null || currentIndex == liveProgressData.playingIndex) {
@@ -145,6 +215,11 @@
             adapter.setSelectedIndex(liveProgressData.playingIndex);
         }
         currentIndex = liveProgressData.playingIndex;
+        if (viewerBrowsing) {
+            scrollHeld = true;
+            refreshRows();
+            return;
+        }
         refreshAndScroll(currentIndex);
     }
 }
